In a visual builder, KeyUsagePanel is described only by raw identifiers. The bean and its digSignCheck and keyUsage properties carry no readable name or explanation, no property or event is preselected, the bean's own event list is empty although keyUsage is bound, and no method is offered for connections. Give the bean, both properties and whatever else is published a readable name and a short description. Make keyUsage the default property and propertyChange a published event and the default one. Offer getKeyUsage and setKeyUsage as methods, while main and the other public methods stay hidden. Programmatic names and property order must not change.

The job of this class is to tell a builder tool how to present the panel, and at the moment it says very little. The bean descriptor is created from the class and returned as it is. The two property descriptors get a name and accessor methods, and keyUsage also gets the bound flag. No display name or short description is set in any of these places, so a property sheet has only the identifiers to go on.

The fallback in java.beans makes this easy to miss. FeatureDescriptor.getDisplayName returns the programmatic name when nothing else is set, and getShortDescription in turn returns the display name. For the second property both calls therefore answer "keyUsage" today, and a tooltip built from the description merely repeats the label. Nothing fails, but the person assembling a form learns nothing either.

The event side has a sharper gap. getEventSetDescriptors returns an array of length zero, yet the comment beside setBound(true) says that setKeyUsage fires "keyUsage" change events. So the one event that matters for this panel is missing from its own list. A builder probably still finds it among the events of the superclass, but there it sits next to everything else a Swing component can fire, with no hint that it is the useful one.

Defaults are the related problem. BeanInfo lets a bean name a default property and a default event by index into its own arrays. SimpleBeanInfo answers -1 to both, which means no default, and as far as I can tell nothing here overrides that. An empty event array could not support a default event anyway, so the event has to be published before it can be chosen.

Methods are hidden on purpose. The comment on getMethodDescriptors says that the empty array keeps main and the panel's other public methods away from builders, and I want to respect that. Still, a builder that connects an event of another bean to this panel needs a method to call, and the accessors of keyUsage are the natural ones. I publish exactly those two and reword the comment, because the array is no longer always empty.

Returning null from getMethodDescriptors would be the cheap alternative, since the Introspector would then discover methods by reflection. That would bring main back together with every other public method, which is just what the present comment guards against. An explicit list of two is safer, and it does not grow when someone adds a public helper to the panel.

For the two methods I take the read and write methods from keyUsagePropertyDescriptor instead of looking them up again. The property and the published methods then cannot disagree about which Method objects are meant. If the descriptor is null or either accessor is missing, the list stays empty, as it is today. Publishing only half of the pair would be odd, so I require both.

All the texts go through one small private method, describe, which takes a FeatureDescriptor. BeanDescriptor, PropertyDescriptor, EventSetDescriptor and MethodDescriptor all extend that type, so one signature serves every case. It sets the display name and the short description and leaves getName alone. That matters because code that looks up a property by "digSignCheck" or "keyUsage" uses the programmatic name and must keep finding it.

In digSignCheckPropertyDescriptor the call belongs after the inner try and catch, not right behind the first constructor. Either branch may have produced the descriptor, and at that point it cannot be null, since a failure in the fallback constructor jumps to the outer catch. The description says that the property is read-only, which tells the user why the property sheet offers no way to set it. In the keyUsage method the call sits beside setBound for the same reason.

The event descriptor uses the constructor that takes the source class, the event set name, the listener type and the listener method name. It looks for the matching add and remove methods on the bean class, which a Swing panel inherits. If that lookup throws, the existing catch hands the error to handleException and the method returns the empty array it started with. The final return null becomes return eventSets, so a failure yields an empty list and getDefaultEventIndex can read its length without a further check.

For the default event, the index is 0 when the event was published and -1 otherwise. A fixed 0 would point past the end of an empty array. For the default property I search the array for the name "keyUsage" instead of writing down its position. The index then follows the array if the order ever changes, and it becomes -1 if the descriptor could not be built. The loop skips null entries, because both property methods start from null and may return it when construction fails.

Take the normal case, where the panel class loads. Today the property array holds digSignCheck and then keyUsage, getDefaultPropertyIndex gives -1, and the display name of the second entry is "keyUsage". With the new code the array and its order are the same, the default index is 1, and the display name is "Key usage" while getName still gives "keyUsage". The event array goes from length 0 to length 1 with default index 0, and the method array holds getKeyUsage followed by setKeyUsage.

Now take the case where the panel class cannot be loaded. getBeanClass probably throws a linkage error, which is a Throwable and so is caught here. The event array is empty, as it is today, and the default event index is -1. keyUsagePropertyDescriptor returns null, so the method array is empty and the default property index is -1. I leave the null entries in the property array as they are, since dropping them is a separate question with its own effect on callers.

A test should pin the programmatic names first, then the display names and descriptions of the bean and both properties. It should check that the entry at the default property index is named keyUsage and that the entry at the default event index is named propertyChange. It should also check that the method list contains exactly the two accessors and not main. One more check through Introspector.getBeanInfo would be worthwhile, because that is the route a builder takes and it merges these lists with those of the superclass.

@@ -3,9 +3,11 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -55,6 +57,9 @@
 		handleException(exception);
                 descriptor = new PropertyDescriptor(propertyName, getBeanClass());
 	    }
+	    // Either constructor may have built the descriptor, so it is described here.
+	    describe(descriptor, "Digital signature check",
+		     "Digital signature check of the panel (read-only)");
 	} catch (Throwable exception) {
 	    handleException(exception);
 	}
@@ -125,6 +130,8 @@
 	BeanDescriptor descriptor = null;
 	try {
 	    descriptor = new BeanDescriptor(keyUsagePanelClass == null ? (keyUsagePanelClass = classForName("com.ixnemex.cm.client.ui.KeyUsagePanel")) : keyUsagePanelClass);
+	    describe(descriptor, "Key usage panel",
+		     "Panel for the key usage of a certificate");
 	} catch (Throwable exception) {
 	}
 	return descriptor;
@@ -137,19 +144,45 @@
         EventSetDescriptor eventSets[] = new EventSetDescriptor[0];
         
 	    try {
-		return eventSets;
+		// Reports the changes of the bound "keyUsage" property.
+		EventSetDescriptor propertyChange =
+		    new EventSetDescriptor(getBeanClass(), "propertyChange",
+					   PropertyChangeListener.class, "propertyChange");
+
+		describe(propertyChange, "Property change",
+			 "Fired when a bound property such as the key usage changes");
+		eventSets = new EventSetDescriptor[] {propertyChange};
         } catch (Throwable exception) {
 	    handleException(exception);
 	}
-	return null;
+	// Still empty if the event set could not be built.
+	return eventSets;
+    }
+
+    /** Picks "propertyChange" as the event a builder offers first
+     */
+    public int getDefaultEventIndex() {
+	return getEventSetDescriptors().length == 0 ? -1 : 0;
     }
 
     /** Exposes the functions of the bean
     */
     public MethodDescriptor[] getMethodDescriptors() {
-        // An empty array publishes no methods, hiding main and the panel's other public methods
-        // from builders.
+        // Only the accessors of "keyUsage" are published; main and the panel's other public
+        // methods stay hidden from builders.
         MethodDescriptor methods[] = new MethodDescriptor[0];
+        PropertyDescriptor keyUsage = keyUsagePropertyDescriptor();
+
+        // Without both accessors the array stays empty.
+        if (keyUsage != null && keyUsage.getReadMethod() != null &&
+            keyUsage.getWriteMethod() != null) {
+            MethodDescriptor getter = new MethodDescriptor(keyUsage.getReadMethod());
+            MethodDescriptor setter = new MethodDescriptor(keyUsage.getWriteMethod());
+
+            describe(getter, "Get key usage", "Returns the key usage of the panel");
+            describe(setter, "Set key usage", "Sets the key usage of the panel");
+            methods = new MethodDescriptor[] {getter, setter};
+        }
         
 	    return methods;
     }
@@ -163,6 +196,31 @@
 		{digSignCheckPropertyDescriptor(),
 		     keyUsagePropertyDescriptor()};
         return descriptors;
+    }
+
+    /** Picks "keyUsage" as the property a builder selects first
+     */
+    public int getDefaultPropertyIndex() {
+	PropertyDescriptor descriptors[] = getPropertyDescriptors();
+
+	for (int i = 0; i < descriptors.length; i++) {
+	    // An entry is null if its descriptor could not be built.
+	    if (descriptors[i] != null &&
+		descriptors[i].getName().equals("keyUsage")) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /** Sets the texts a builder shows for a feature of the bean.
+     * The programmatic name stays as it is.
+     */
+    private static void describe(FeatureDescriptor feature, String displayName,
+				 String shortDescription) {
+	feature.setDisplayName(displayName);
+	feature.setShortDescription(shortDescription);
     }
 
   /** Ignores exceptions
@@ -219,6 +277,8 @@
 	    }
 	    // setKeyUsage fires "keyUsage" change events, matching the bound flag.
 	    descriptor.setBound(true);
+	    describe(descriptor, "Key usage",
+		     "Key usage of the panel");
 	} catch (Throwable exception) {
 	    handleException(exception);
 	}
